When finishing a sign-in or sign-up fails part-way, the screen is never told. If saving the account, starting the full sync or checking the email confirmation throws, submit reports nothing through its callback, and the exception escapes into the coroutine scope. The user is left on the password screen with no outcome, and the scope may not survive.

A failure in any of these steps should lead to the callback's existing try-again hook, exactly once and without onProceed. Cancelling the scope must not count as a failure. Successful sign-ins must behave as they do today.

In submit, one launched coroutine clears the password array, takes the email from the model, calls saveAccount, calls startFullSync, and finally passes the negated result of isEmailConfirmed to callback.onProceed. That last call is the only report the coroutine makes. None of the steps is guarded, so if any of the three calls before the report throws, the coroutine ends there and the callback hears nothing at all.

The exception then goes to the coroutine scope. What happens next depends on the scope the interactor was given, which I have to check in the presenter. Without a handler, an uncaught exception in a launch normally reaches the platform's default handler, which on Android ends the app. If the scope is built on a plain Job, the failure also cancels that Job, and every later launch on the scope does nothing. So even a user who presses the button again may get no reaction.

Take an EmailAuthentication whose confirmation check throws an IOException. Under the present lines, saveAccount and startFullSync have already run, isEmailConfirmed throws, onProceed is never called, and the IOException leaves the coroutine. Under the new lines, the same two calls run, the exception is caught in submit, and showTryAgain is called once. If isEmailConfirmed returns false instead, both the present and the new lines call onProceed(true), and if it returns true, both call onProceed(false).

The Callback interface already has showTryAgain, which takes no arguments and fits this situation. The alternative next to it is showGeneralError, but it needs a message, and this code has no text that suits a failed save, a failed sync start and a failed confirmation check alike. Passing the exception's own message would put technical wording in front of the user. Reporting onProceed(true) when the check fails would be worse, because it would state that confirmation is needed when nobody knows. The interface itself keeps its members, so SignUpEnterPasswordPresenter, which implements it, still compiles.

I want the try to cover the work and not the report. If onProceed stood inside it, an exception thrown by the screen while it handles a successful result would be caught too, and the user would be asked to retry a sign-in that had finished. So I move the email lookup, the save, the sync start and the confirmation check into a private function, finishSignIn, which returns whether confirmation is needed. submit guards only that call and invokes onProceed afterwards. The function is marked suspend because some of the repository calls are probably suspending, and they have to stay callable from there.

Cancellation needs care, because a CancellationException is also an Exception and a broad catch would take it. When the scope is cancelled, probably because the screen is going away, showTryAgain must not be called. I could rethrow every CancellationException, but a timeout inside one of the calls also throws a subclass of it while the coroutine is still active, and that case would stay silent. Calling ensureActive first in the catch separates the two: it throws if the coroutine has been cancelled, and otherwise the code goes on to showTryAgain. A genuine failure that arrives after cancellation is therefore also dropped, which is fine because nobody is waiting for the result by then.

A retry runs all the steps again. If the first attempt failed at the confirmation check, the account is saved a second time under the same email and another full sync is started. I expect both to be harmless to repeat, but that still has to be checked in saveAccount and startFullSync. I do not undo the save after a later failure, since the sign-in itself was accepted before submit was called. The password array is already zeroed by then, as it is today. The presenter passes a copy to submit, so it can probably hand over a fresh one for the next attempt.

Several comments stop being complete once this works. The header describes only the successful order, and the KDoc of the class and of Callback name only the confirmation result. They should mention the failure outcome, and showTryAgain deserves a line saying when it is called. The explanations of the exhaustive when and of the negation remain true and move along with their code.

Tests should make each of saveAccount, startFullSync and isEmailConfirmed throw in turn, and expect one showTryAgain, no onProceed, and no calls to the steps after the failing one. A further test should cancel the scope while a step is suspended and expect neither callback. One with a timeout inside isEmailConfirmed should expect showTryAgain. Finally, both confirmation states should still give onProceed(true) and onProceed(false), and an exception thrown by onProceed itself must not lead to showTryAgain.

@@ -2,8 +2,9 @@
  * Finishes a successful sign-in or sign-up in a coroutine on the given scope. It clears the
  * password array, takes the email from whichever authentication model was used, saves the account
  * to the app preferences, starts a full sync, and then tells the callback whether confirmation is
- * still needed. The steps run in that order inside one launch, so submit returns before any of
- * them happens.
+ * still needed. When saving, starting the sync or checking the confirmation throws, the steps
+ * after it are skipped and the callback is asked to offer another try instead. The steps run in
+ * that order inside one launch, so submit returns before any of them happens.
  */
 package signin
 
@@ -22,12 +23,14 @@
 import core.EnvironmentProvider
 import core.TokenValidator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import syncdata.SyncDataProvider
 
 /**
  * After a sign-in or sign-up went through: keeps the account on the device, starts sync and tells
- * [callback] whether the email still has to be confirmed.
+ * [callback] whether the email still has to be confirmed, or that the user has to try again
+ * because one of these steps failed.
  */
 class AuthFlowInteractor(
     private val authFlowRepository: AuthFlowRepository,
@@ -45,7 +48,8 @@
     private val callback: Callback
 ) {
     /**
-     * Hooks of the screen that drives this flow; submit reports its result through onProceed.
+     * Hooks of the screen that drives this flow; submit reports its result through onProceed, or
+     * calls showTryAgain when it could not finish. It never calls both for one attempt.
      */
     interface Callback {
         fun onProceed(isEmailConfirmationNeeded: Boolean)
@@ -53,6 +57,7 @@
         fun showPasswordError(message: String)
         fun showDetailsError(details: String)
         fun showGeneralError(message: String)
+        /** The account could not be saved, synced or checked; submit may be called again. */
         fun showTryAgain()
         fun showMessage(message: String)
         fun showDetails(details: String)
@@ -65,18 +70,36 @@
             // The array is cleared inside the coroutine, so the caller's bytes stay unchanged
             // until the launched block starts.
             password.fill(0)
-            // Used as an expression, this when must cover every AuthenticationModel subtype; a new
-            // subtype needs its own branch here.
-            val email = when (model) {
-                is EmailAuthentication -> model.email
-                is EnterpriseSingleSignOnAuthentication -> model.email
-                is FirebaseSingleSignOnAuthentication -> model.email
+            val isEmailConfirmationNeeded = try {
+                finishSignIn(model)
+            } catch (e: Exception) {
+                // Throws when the scope was cancelled, so a closed screen is not called back. A
+                // timeout inside one of the steps leaves the scope active and counts as a failure.
+                ensureActive()
+                callback.showTryAgain()
+                return@launch
             }
-            authFlowRepository.saveAccount(termiusStorage.preferences, email)
-            syncServiceHelper.startFullSync()
-            // The negation turns confirmation state into need. For example, an email for which
-            // isEmailConfirmed returns false yields onProceed(true).
-            callback.onProceed(!authRepository.isEmailConfirmed(email))
+            // Outside the try: an exception from the screen itself is not a failed sign-in.
+            callback.onProceed(isEmailConfirmationNeeded)
         }
     }
+
+    /**
+     * Saves the account, starts the sync and returns whether the email still has to be confirmed.
+     * An exception from one of these calls goes to the caller, and the calls after it do not run.
+     */
+    private suspend fun finishSignIn(model: AuthenticationModel): Boolean {
+        // Used as an expression, this when must cover every AuthenticationModel subtype; a new
+        // subtype needs its own branch here.
+        val email = when (model) {
+            is EmailAuthentication -> model.email
+            is EnterpriseSingleSignOnAuthentication -> model.email
+            is FirebaseSingleSignOnAuthentication -> model.email
+        }
+        authFlowRepository.saveAccount(termiusStorage.preferences, email)
+        syncServiceHelper.startFullSync()
+        // The negation turns confirmation state into need. For example, an email for which
+        // isEmailConfirmed returns false yields onProceed(true).
+        return !authRepository.isEmailConfirmed(email)
+    }
 }
